The batch review test can succeed without a mixed batch ever being pending, and it never looks at the order short of balance after the refusal. It should establish that both orders await review beforehand and still do afterwards, so a half-applied batch cannot slip through.

The batch case opens QdShActivity, selects everything, confirms, and then checks two things: the refusal text 提交失败，余额不足！ and that XS-A0001-0001 still has qdsh F. Its comments say the batch mixes an order that passes alone with one that does not, but nothing in the test establishes that. XS-A0001-0004 is named only in a trailing comment, and its flag is never read.

That leaves two ways to succeed for the wrong reason. Suppose the list holds only XS-A0001-0004: the refusal text still appears, XS-A0001-0001 is F because nobody submits it, and the test is green. With the new lines the count is 1 where 2 is expected, so it stops before selecting anything. Or suppose the refusal appears but XS-A0001-0004 is written as T anyway: today that goes unnoticed, whereas reading its flag afterwards gives T against an expected F.

I check the starting state first, with the list count and both flags, because an F at the end means little unless the order is pending at the start. After the refusal I read both flags and open a second review screen instead of counting rows in the first one. The first list may simply be stale after a refusal, while a newly opened screen has to load its orders again. Clicking its first row and reading back_code from the started intent ties the list to XS-A0001-0001 by name, not only by number.

One limit remains: these checks show that both orders are pending when ll_selectall is clicked, not that the selection itself holds both. Checking that would mean reaching into how the screen marks its rows, which I prefer to leave out. The position of XS-A0001-0001 at the top relies on the list order, which probably puts the newest first; if that order changes on purpose, this check has to follow. The existing assertions all stay as they are.

@@ -90,6 +90,12 @@
         app.loginAs("区域经理");
         QdShActivity review = Robolectric.buildActivity(QdShActivity.class).setup().get();
         app.idle();
+        // The refusal only says something about a mixed batch, so both orders have to be pending
+        // before everything is selected.
+        RecyclerView orders = review.findViewById(R.id.rc_list);
+        assertEquals(2, Lists.count(orders));
+        assertEquals("F", order("XS-A0001-0001").get("qdsh"));
+        assertEquals("F", order("XS-A0001-0004").get("qdsh"));
         review.findViewById(R.id.ll_selectall).performClick();   // XS-A0001-0001 passes alone, XS-A0001-0004 not
         app.idle();
         review.findViewById(R.id.btn_ok).performClick();
@@ -99,6 +105,16 @@
         assertEquals("提交失败，余额不足！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
         // The batch is refused as a whole: XS-A0001-0001, which passes alone, is left F as well.
         assertEquals("F", order("XS-A0001-0001").get("qdsh"));
+        assertEquals("F", order("XS-A0001-0004").get("qdsh"));
+
+        // Neither order has left the review: a newly opened screen still offers both.
+        QdShActivity reopened = Robolectric.buildActivity(QdShActivity.class).setup().get();
+        app.idle();
+        RecyclerView pending = reopened.findViewById(R.id.rc_list);
+        assertEquals(2, Lists.count(pending));
+        Lists.click(pending, 0);
+        assertEquals("XS-A0001-0001",
+                shadowOf(reopened).getNextStartedActivity().getStringExtra("back_code"));
     }
 
     /**
